The sell item group on the order-confirm screen repeats itself. The rule that turns a price into a product choice is written out separately for pick-up and drop-off. The walk over the rows appears four times, cast included, and the check that the fragment is an order-confirm fragment appears twice. Anyone changing one copy has to find and match the others, and a missed one would let pick-up and drop-off drift apart. Please have each of these rules stated once. Public methods, their results and the order of calls must stay exactly as they are.

The class does three small jobs, and each is written more than once. It passes a row's event on to the fragment, it writes a price and choice into product models, and it sends one call to every row. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The model update matters most. For a matching model, setPickUpProduct sets price, sets isSelectBuy to whether the price is above zero, and stores productInfoSelectBuy. setDropOffProduct does exactly the same three assignments. Only the flag that selects the model differs, isPickUp in one and isDropOff in the other. The comment on the second method already says it is the same rule, which is a good sign that the code should say so too.

I move the three assignments into a private writeChoice that takes the model, the text and the price. Each setter keeps its own loop and its own flag test. I could fold the loops together as well by passing a boolean that says which flag to read, but then a call would carry a bare true or false whose meaning has to be looked up. Keeping the test in the setter leaves the one real difference between them in plain sight.

Take a pick-up model and a call with the text "Airport car" and price 80. Under the present lines the model ends with price 80, isSelectBuy true and that text. Under the new lines writeChoice receives the same three arguments and leaves the same three values. With price 0 both forms give price 0 and isSelectBuy false, and the text is still stored, because the text has never depended on the price. A negative price also gives false in both, since the comparison is strictly greater than zero.

A model with both flags set is matched by either setter, and the later call wins on all three fields. That remains so, because the two tests stay independent and writeChoice holds no state. A model with neither flag is left alone by both. The refresh still comes after the whole loop has finished, so no row is asked to redraw while some models are still waiting for their values.

The event path has its own repetition. handleSellEvent checks for type 3 and picks a branch, then forwardPickUpAction and forwardDropOffAction each repeat the same instanceof test and the same cast, differing only in whether they call initData or initView. That is two extra methods for one line of difference. The condition under which anything happens at all is split between the caller and its helpers.

I bring it together in handleSellEvent. An early return covers any type other than 3 and any fragment that is not a FlightOrderConfirmBaseFragment. After that there is one cast, then the choice between initData for pick-up and initView for drop-off. The comment above the block describes exactly these rules, so it stays true as it stands and now sits directly over the code that carries them all out.

For type 3 with both flags true, the present code enters the pick-up branch and calls initData only, and the new code does the same because the else is kept. For type 3 with neither flag, both do nothing. A null fragment fails the instanceof test, so it returns quietly as it does now. The order of the checks is different, but none of them has a side effect, so no caller can tell.

The last group is the four methods refreshChildren, collapseChildren, expandChildren and resetChildren. Each has the same index loop, the same getChildAt and the same cast, and then one differing call on the row. The requirement that every child be a FlightOrderSellItemView is documented only on refreshChildren, although it applies equally to the other three. With one walk, that note can sit on the single place where the cast happens.

I considered collecting the rows into a list first and giving each method a short for-each loop. That reads nicely, but it takes a snapshot. The present loops ask getChildCount again on every pass, so a row added during the walk is also visited. Rows can call back into the group through handleSellEvent, and that reaches the fragment, so I cannot rule out that a row call changes the children. A wrong child would also fail before any row had been called rather than when it was reached. I would rather not alter either detail in a tidy-up.

Passing the differing call in as an object would keep the live loop, but without knowing which language level the build uses I would write anonymous classes, and each would be longer than the loop it replaces. So I use a small private enum, ChildCall, with four constants, and callChildren switches on it inside the one loop. The cost is that a fifth kind of row call would need both a constant and a case. That seems fair for a set that mirrors the four public methods one to one.

With three rows, collapseChildren today casts and collapses rows 0, 1 and 2 in that order. Afterwards it passes ChildCall.COLLAPSE, and the shared loop visits the same indexes in the same order and calls collapse on each. With no rows, the loop body never runs in either form. Every case in the switch ends in a break, which deserves care, since a missing one would make a refresh fall through into a collapse.

Nothing outside the class has to change. The order-confirm fragment calls the two setters as well as collapseChildren and expandChildren, and the row view calls handleSellEvent with the model's two flags. Those signatures and their access levels are untouched. The new enum and both helpers are private, and the two forwarding methods that go away were private as well, so no other class can have depended on them.

A test should pin down the points where a merge like this could slip. One case would hold a pick-up and a drop-off model and check that each setter changes only its own, at a positive price and at zero. Another would send type 3 with both flags and expect initData alone, then send a different type and expect no call. A third would check that each of the four row methods triggers only its own call, on every row, which would catch a crossed constant or a lost break.

@@ -27,6 +27,14 @@
     private int segmentIndex = 0;
 
     private Context context;
+
+    // The calls that can be sent to every row, one per public xxxChildren method.
+    private enum ChildCall {
+        REFRESH,
+        COLLAPSE,
+        EXPAND,
+        RESET
+    }
 
     public FlightOrderSellItemViewGroup(Context context) {
         super(context);
@@ -71,24 +79,15 @@
         // Only event type 3 is forwarded, and pick-up wins when both flags are true. Nothing
         // happens unless the fragment is a FlightOrderConfirmBaseFragment: its initData handles
         // pick-up and its initView drop-off.
-        if (eventType == 3) {
-            if (isPickUp) {
-                forwardPickUpAction();
-            } else if (isDropOff) {
-                forwardDropOffAction();
-            }
+        if (eventType != 3 || !(fragment instanceof FlightOrderConfirmBaseFragment)) {
+            return;
         }
-    }
 
-    private void forwardPickUpAction() {
-        if (fragment instanceof FlightOrderConfirmBaseFragment) {
-            ((FlightOrderConfirmBaseFragment) fragment).initData();
-        }
-    }
-
-    private void forwardDropOffAction() {
-        if (fragment instanceof FlightOrderConfirmBaseFragment) {
-            ((FlightOrderConfirmBaseFragment) fragment).initView();
+        FlightOrderConfirmBaseFragment confirmFragment = (FlightOrderConfirmBaseFragment) fragment;
+        if (isPickUp) {
+            confirmFragment.initData();
+        } else if (isDropOff) {
+            confirmFragment.initView();
         }
     }
 
@@ -97,9 +96,7 @@
     public void setPickUpProduct(String productInfoSelectBuy, int price) {
         for (FlightOrderSellProductModel model : productList) {
             if (model.isPickUp) {
-                model.price = price;
-                model.isSelectBuy = (price > 0);
-                model.productInfoSelectBuy = productInfoSelectBuy;
+                writeChoice(model, productInfoSelectBuy, price);
             }
         }
 
@@ -112,39 +109,61 @@
     public void setDropOffProduct(String productInfoSelectBuy, int price) {
         for (FlightOrderSellProductModel model : productList) {
             if (model.isDropOff) {
-                model.price = price;
-                model.isSelectBuy = (price > 0);
-                model.productInfoSelectBuy = productInfoSelectBuy;
+                writeChoice(model, productInfoSelectBuy, price);
             }
         }
 
         this.refreshChildren();
     }
 
-    /**
-     * Every child must be a FlightOrderSellItemView, as addChildViews adds, or the cast fails.
-     */
     public void refreshChildren() {
-        for (int index = 0; index < this.getChildCount(); index++) {
-            ((FlightOrderSellItemView) this.getChildAt(index)).refresh();
-        }
+        callChildren(ChildCall.REFRESH);
     }
 
     public void collapseChildren() {
-        for (int index = 0; index < this.getChildCount(); index++) {
-            ((FlightOrderSellItemView) this.getChildAt(index)).collapse();
-        }
+        callChildren(ChildCall.COLLAPSE);
     }
 
     public void expandChildren() {
-        for (int index = 0; index < this.getChildCount(); index++) {
-            ((FlightOrderSellItemView) this.getChildAt(index)).expand();
-        }
+        callChildren(ChildCall.EXPAND);
     }
 
     public void resetChildren() {
+        callChildren(ChildCall.RESET);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Helpers
+    /**
+     * The one rule for pick-up and drop-off: a product counts as bought when its price is above 0.
+     */
+    private void writeChoice(FlightOrderSellProductModel model, String productInfoSelectBuy, int price) {
+        model.price = price;
+        model.isSelectBuy = (price > 0);
+        model.productInfoSelectBuy = productInfoSelectBuy;
+    }
+
+    /**
+     * Every child must be a FlightOrderSellItemView, as addChildViews adds, or the cast fails.
+     * The child count is read again on each pass, so rows added during the walk are visited too.
+     */
+    private void callChildren(ChildCall call) {
         for (int index = 0; index < this.getChildCount(); index++) {
-            ((FlightOrderSellItemView) this.getChildAt(index)).reset();
+            FlightOrderSellItemView productItem = (FlightOrderSellItemView) this.getChildAt(index);
+            switch (call) {
+                case REFRESH:
+                    productItem.refresh();
+                    break;
+                case COLLAPSE:
+                    productItem.collapse();
+                    break;
+                case EXPAND:
+                    productItem.expand();
+                    break;
+                case RESET:
+                    productItem.reset();
+                    break;
+            }
         }
     }
 }
